The statistics manager can time only one function at a time. Opening a second function discards the first one's record, and time can be credited to the wrong function. A pause without a matching resume adds the whole clock value.

Let one manager keep several functions open. Callers should be able to resume, pause or close a particular function using the record they got when opening it, and to close all open ones together, counting time still running. Calls that name no function should act on the latest one still open. Each function counts only time since its own resume. Ordinary single-function use and stored records stay as they are.

The manager keeps the function being timed in two fields, bean and resumeTime. onFunctionCreate assigns a fresh record to bean, onFunctionResume writes the clock into resumeTime, onFunctionPause adds the difference to the record's effect time, and onFunctionDestory stamps the end and appends the record. Nothing ties a resume time to a particular record; there is simply one of each per manager.

That is the cause of the lost data. A function record is appended to storage only through onFunctionDestory, and onFunctionDestory only sees whatever bean holds at that moment. If a second function opens before the first is closed, the first record is still in the caller's hands as a return value, but the manager has no reference to it and no resume, pause or close call accepts it back. It never gets an end time and is never appended.

A nested case shows it. Function A opens, resumes at 1000 and pauses at 3000. B opens, resumes at 3000, pauses at 8000 and closes. Then A resumes at 8000, pauses at 9000 and closes. Today B is appended with effect 5000, the last resume and pause lift B to 6000, and the final close appends B a second time. A, which was in use for 3000 in total, is not stored at all.

The shared resumeTime causes a quieter error. onFunctionCreate does not reset it, so if A is running when B opens and a pause follows before B resumes, B receives the time since A resumed. And because a pause sets resumeTime back to 0, an unmatched pause adds the entire current clock. With the clock at 1700000000000 and an effect of "2000", the result is "1700000002000", which ruins any total built on it.

I want each record to carry its own resume time, so I pair the two in a small private class, OpenFunction, and keep the open ones in a list, oldest first. Its resume and pause methods hold the arithmetic that now sits in the manager's methods. A resume time of 0 means not running, and pause returns at once in that state, so the unmatched pause above leaves "2000" alone. A matched one still works as before: resuming at 5000 and pausing at 8000 with effect "2000" gives "5000".

Putting the resume time on UserMessageBean would be shorter, but that object is what gets turned into JSON for storage, so another property there would probably leak into the stored text and the upload. A map from record to time is another option, but I also need the opening order in order to know which function is current after one closes. A list of pairs gives both, and the number of functions open at once should be small enough for a plain search.

The calls without an argument have to keep their meaning for existing callers, so they act on a current function, which is the latest one opened and not yet closed. When it closes and others remain, the newest of those becomes current. In the nested example the same sequence of calls then stores B with 5000 and A with 3000, and the caller changes nothing.

Nesting is not enough on its own. When one page replaces another, the new one may well open and resume before the old one closes, and an unaddressed close would then hit the new page. So resume, pause and close each also get a form that takes the record onFunctionCreate returned. That object is already the natural handle, and using it avoids inventing an identifier. I look it up by identity, because the record is mutable and I do not want the search to depend on how it defines equality.

A record that is not open, because it is already closed or came from elsewhere, is ignored by these addressed forms. That matters most for closing: a page that reports its end after everything has been closed together should not produce a duplicate entry. Silence seems better here than an exception, since statistics should not bring down a screen over a late lifecycle call.

Closing everything is for the host screen that goes away with functions still open. It works from the newest to the oldest and pauses each one first, because nobody is going to pause them afterwards and their running span would be lost. The single close keeps its present rule that only time already closed by a pause is counted. Changing that would alter numbers that existing callers produce, and a caller addressing one function can pause it first.

The edges of single-function use need some care. Today a closed record stays in bean, so a further close appends it again, and a pause or close before any create fails on a null reference. I keep both: the current function stays in place when the last open one closes, and those two calls still dereference it unguarded. A resume before any create does not fail today, so I guard that one. It no longer lends its start to the function created next, which follows from each function counting only its own time.

When two functions run at the same moment, both accumulate. I do not pause the outer one automatically when an inner one opens, since the manager cannot tell a covering page from two panels side by side. A caller who wants exclusive time pauses the outer function before opening the inner one, as the example does. A function that is opened and never closed stays in the list for as long as the manager lives. The base screens create their own manager as a field, so there that is probably no longer than the screen itself.

The new methods are public on the class and not part of the interface behind the overriding methods, because widening the interface would oblige any other implementation to follow. The base screens hold their manager by its concrete type, so they can reach the new calls directly. The appended text still goes through addUserOperate one record at a time, so the stored form of each entry does not change. The class comment and the notes on the old fields need rewording to match.

Tests should pin the nested sequence with its two stored records, and an overlapping one where the older function is closed by its record while the newer keeps running. They should also check that a second pause leaves the effect time alone, that an addressed close after a full close stores nothing more, and that a full close includes the running span. A plain create, resume, pause and close should still store exactly one record. Since the times come from the system clock, the assertions on spans need either a controlled clock or tolerant bounds.

@@ -3,11 +3,17 @@
  * operation records, each stored in a normal or a link slot chosen by isLink. initAppTime starts
  * the online record and sets the upload flag to false, and saveOrUpdateBean moves that record's
  * end and effect time forward. A function record is made by onFunctionCreate, timed by paired
- * onFunctionResume and onFunctionPause calls, and appended by onFunctionDestory.
+ * onFunctionResume and onFunctionPause calls, and appended by onFunctionDestory. Several function
+ * records can be open at once, each with its own timing: calls that are given a record act on that
+ * one, calls without a record act on the latest one still open, and onFunctionDestoryAll closes
+ * whatever is left.
  * clearDataPrefernce empties the slots after an upload.
  */
 package cn.torderix.statistics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 
 import cn.torderix.statistics.model.UserMessageBean;
@@ -17,10 +23,15 @@
 public class UserMessageManagerImpl implements IUserMessageManager {
 
 	/**
-	 * The function record timed between onFunctionCreate and onFunctionDestory; each create
-	 * replaces it, so one instance tracks one function at a time.
-	 */
-	private UserMessageBean bean;
+	 * The function that calls without a record act on: the latest one opened and not yet closed.
+	 * When the last open function is closed it stays here until the next onFunctionCreate. Null
+	 * before the first one.
+	 */
+	private OpenFunction currentFunction;
+	/**
+	 * Every function between its onFunctionCreate and its onFunctionDestory, oldest first.
+	 */
+	private final List<OpenFunction> openFunctions = new ArrayList<OpenFunction>();
 	private Context context;
 	private boolean isLink;
 
@@ -156,44 +167,108 @@
 	}
 
 	/**
-	 * Set by onFunctionResume and reset by onFunctionPause, so each pause adds only the span since
-	 * the latest resume.
-	 */
-	private long resumeTime = 0l;
-
-
+	 * Opens a function and makes it the current one. Functions opened earlier stay open; the
+	 * returned record is what the calls below take to address this one.
+	 */
 	@Override
 	public UserMessageBean onFunctionCreate(String title_name,int f_type) {
-		bean = new UserMessageBean();
+		UserMessageBean bean = new UserMessageBean();
 		bean.setStartTime(System.currentTimeMillis() + "");
 		bean.setType("3");
 		bean.setFunctionType(f_type);
 		bean.setName(title_name);
 		bean.setEffectTime("0");
+		currentFunction = new OpenFunction(bean);
+		openFunctions.add(currentFunction);
 		return bean;
 	}
 
 	@Override
 	public void onFunctionResume() {
-		resumeTime = System.currentTimeMillis();
+		// Before the first onFunctionCreate there is nothing to time.
+		if (currentFunction != null) {
+			currentFunction.resume();
+		}
+	}
+
+	/**
+	 * Starts timing one open function; the others are left as they are.
+	 *
+	 * @param function the record returned by onFunctionCreate; ignored if it is not open
+	 */
+	public void onFunctionResume(UserMessageBean function) {
+		OpenFunction open = findOpenFunction(function);
+		if (open != null) {
+			open.resume();
+		}
 	}
 
 	@Override
 	public void onFunctionPause() {
-		// Needs a prior onFunctionCreate and onFunctionResume. For example, resuming at 5000 and
-		// pausing at 8000 with effect "2000" gives "5000".
-		long effectTime = Long.parseLong(bean.getEffectTime());
-		effectTime += (System.currentTimeMillis() - resumeTime);
-		bean.setEffectTime(effectTime + "");
-		resumeTime = 0l;
+		// Needs a prior onFunctionCreate.
+		currentFunction.pause();
+	}
+
+	/**
+	 * Stops timing one open function and adds the span since its own latest resume.
+	 *
+	 * @param function the record returned by onFunctionCreate; ignored if it is not open
+	 */
+	public void onFunctionPause(UserMessageBean function) {
+		OpenFunction open = findOpenFunction(function);
+		if (open != null) {
+			open.pause();
+		}
 	}
 
 	@Override
 	public void onFunctionDestory() {
-		// Effect time is not updated here, so only time already closed by onFunctionPause is
-		// counted.
-		bean.setEndTime(System.currentTimeMillis() + "");
-		addUserOperate(bean);
+		// Needs a prior onFunctionCreate.
+		closeFunction(currentFunction);
+	}
+
+	/**
+	 * Closes one open function and appends its record, whatever was opened after it.
+	 *
+	 * @param function the record returned by onFunctionCreate; ignored if it is not open
+	 */
+	public void onFunctionDestory(UserMessageBean function) {
+		OpenFunction open = findOpenFunction(function);
+		if (open != null) {
+			closeFunction(open);
+		}
+	}
+
+	/**
+	 * Closes every open function, latest first, and appends their records. Nobody will pause them
+	 * any more, so the time of those still running is counted up to now.
+	 */
+	public void onFunctionDestoryAll() {
+		while (!openFunctions.isEmpty()) {
+			OpenFunction open = openFunctions.get(openFunctions.size() - 1);
+			open.pause();
+			closeFunction(open);
+		}
+	}
+
+	private void closeFunction(OpenFunction function) {
+		// Effect time is not updated here, so only time already closed by a pause is counted.
+		function.bean.setEndTime(System.currentTimeMillis() + "");
+		addUserOperate(function.bean);
+		openFunctions.remove(function);
+		if (function == currentFunction && !openFunctions.isEmpty()) {
+			currentFunction = openFunctions.get(openFunctions.size() - 1);
+		}
+	}
+
+	private OpenFunction findOpenFunction(UserMessageBean function) {
+		// Compared by identity: two functions may carry the same name, type and times.
+		for (OpenFunction open : openFunctions) {
+			if (open.bean == function) {
+				return open;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -226,4 +301,37 @@
 		this.isLink = isLink;
 	}
 
+	/**
+	 * A function record together with its own timing, which is kept out of the stored bean.
+	 */
+	private static class OpenFunction {
+
+		private final UserMessageBean bean;
+		/**
+		 * Set by resume and reset by pause, so each pause adds only the span since the latest
+		 * resume; 0 while the function is not running.
+		 */
+		private long resumeTime = 0l;
+
+		OpenFunction(UserMessageBean bean) {
+			this.bean = bean;
+		}
+
+		void resume() {
+			resumeTime = System.currentTimeMillis();
+		}
+
+		void pause() {
+			// For example, resuming at 5000 and pausing at 8000 with effect "2000" gives "5000".
+			// A pause without a resume adds nothing.
+			if (resumeTime == 0l) {
+				return;
+			}
+			long effectTime = Long.parseLong(bean.getEffectTime());
+			effectTime += (System.currentTimeMillis() - resumeTime);
+			bean.setEffectTime(effectTime + "");
+			resumeTime = 0l;
+		}
+	}
+
 }
